When a report submission fails, the host screen never finds out. The callback hears about the outcome only when the server answers with a body; a network error, a cancelled request or an empty response leaves it waiting. Every submission that starts should end with exactly one result notification to the callback, reporting failure as false. The toasts users see should stay as they are.

After the reasons are submitted, the observer for the feedback request reports back in only one spot. In onSuccess with a non-null body it shows a success or error toast and then calls callback.onSubmitted(result.isSuccess()). The showError and onDestroy2 paths dismiss the loading dialog and show the error toast, but they never touch the callback. A null body only closes the loading dialog. The host activity installs a ReportCallback. It has probably already been told through onSubmitStarted that a submission is under way, so on those failure paths it never learns that the submission ended. Anything it holds pending stays pending, such as a disabled control or a marker that a report is in flight.

The fix belongs inside the observer itself, because the observer is where all outcomes arrive. I give the anonymous ApiObserver a small reportResult(boolean) helper that every terminal path calls. onSuccess passes result != null && result.isSuccess(). showError and onDestroy2 pass false. I considered adding callback.onSubmitted(false) directly to each failure method, but I don't know the exact contract of ApiObserver. An error could plausibly be followed by onDestroy2, or onDestroy2 could fire after a success, and the callback would then hear two outcomes for one submission. So the helper keeps a per-observer flag, resultReported, and passes on only the first outcome. The flag lives in the anonymous class rather than on the helper, so a later show and submit on the same instance starts clean.

The toasts stay exactly as they are. A null body still shows no toast, and both failure paths still show the error toast. The only visible difference is on the callback side, so I rewrite the comment that currently claims only the success path calls onSubmitted. I also document on ReportCallback.onSubmitted that it fires once per started submission, with false for errors, cancellation and empty responses. If no callback is set, the helper still marks the result as reported and returns without doing anything, which matches today's null check.

Examples. A server reply whose isSuccess() is true gives onSubmitted(true) today and still does, along with the success toast. A request that ends in showError (say with errorCode 500) today produces the error toast and no callback. With the new code it produces the same toast and onSubmitted(false). A null body today produces nothing beyond dismissing the loading dialog. Now it also produces onSubmitted(false), still with no toast. If showError is followed by onDestroy2, the callback hears false once, and the error toast still appears twice as before.

A test should drive the observer through each terminal method and check the count and value of onSubmitted calls: one true for a successful body, one false for an unsuccessful body, a null body, showError and onDestroy2, and still exactly one call when showError and onDestroy2 both arrive. It should also check that the toast calls are unchanged on each path.

@@ -210,11 +210,13 @@
         }
         ApiObserver<PostBodyEntity> re = new ApiObserver<PostBodyEntity>() {
 
+            // Set once the outcome has been handed on, so a later terminal signal is ignored.
+            private boolean resultReported;
+
             @Override
             public void onSuccess(PostBodyEntity result) {
                 loadingDialog.dismiss();
-                // A null response body only closes the loading dialog; no toast is shown and no
-                // callback is made.
+                // A null response body shows no toast but is still reported as a failed submission.
                 if (result != null) {
                     if (activity != null) {
                         if (result.isSuccess()) {
@@ -223,13 +225,8 @@
                             showErrorToast();
                         }
                     }
-
-                    // Only this success path calls onSubmitted; the error paths below show a toast
-                    // without notifying the callback.
-                    if (callback != null) {
-                        callback.onSubmitted(result.isSuccess());
-                    }
-                }
+                }
+                reportResult(result != null && result.isSuccess());
 
             }
 
@@ -238,6 +235,7 @@
                 LogUtils.info("===report error===");
                 loadingDialog.dismiss();
                 showErrorToast();
+                reportResult(false);
             }
 
             @Override
@@ -245,6 +243,18 @@
                 LogUtils.info("===report error===");
                 loadingDialog.dismiss();
                 showErrorToast();
+                reportResult(false);
+            }
+
+            // Every terminal path ends here; the callback hears exactly one outcome per submission.
+            private void reportResult(boolean success) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (callback != null) {
+                    callback.onSubmitted(success);
+                }
             }
 
             @Override
@@ -287,6 +297,10 @@
 
         void onSubmitStarted(boolean isStart);
 
+        /**
+         * Called once for every submission that started: true when the server reports success,
+         * false for an unsuccessful or empty response, a request error or a cancelled request.
+         */
         void onSubmitted(boolean success);
     }
 
